Every endpoint path in the API interface repeats the same "api/" prefix by hand across eleven annotations. If the server ever moves its routes, every path has to be edited one by one, and a missed or mistyped one fails only at runtime. The shared prefix should be declared once and reused by all endpoints, with every request URL staying exactly as it is today.

The interface declares eleven Retrofit endpoints. The question and category lookups use @GET. Question insertion is also a @GET. Explanations and reports use @POST. Each annotation spells out its full relative path as one string literal, and every one of them begins with "api/". That prefix is not a property of any single endpoint. It is where the server mounts its whole API, yet it is copied into each route. Changing the mount point, or adding a new endpoint with a slip such as "api//" or a missing slash, means hunting through string literals. The compiler cannot help, because they are just strings.

I want the prefix stated once, as a constant in the interface, with each annotation built as that constant plus the endpoint-specific tail. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating a constant String with a literal is still a constant expression, so the annotations stay legal. Another option is to drop "api/" from the paths and append it to the base URL where the Retrofit client is built. That touches client configuration outside this interface, and it changes how relative paths resolve against the base URL, so it carries more risk than this refactor needs. Keeping the prefix beside the routes also keeps each full path readable in one place.

The resulting URLs must be byte-for-byte identical. For example, getQuestionById(5) today resolves "api/question/{id}" to "api/question/5". With the constant it resolves "api/" + "question/{id}", which gives the same "api/question/5". sendReport(3, "spam", "text") still posts to "api/report/add" with questionId=3, type and feedback as query parameters. The path placeholders {id} and {key} stay inside the literal tails, so the @Path names still match. No method signature, parameter name, HTTP method or query name changes. NetworkCall and ReportActivity call these methods exactly as before, and nothing that the server relies on moves.

The refactor covers two stretches of the file. The first is the top of the interface, where the constant goes, together with the question and category lookups. The second runs from the tutorial endpoint through the two POST endpoints. Every annotation has to be converted. Leaving a single hard-coded "api/" behind would defeat the point, because that one route would silently keep the old prefix if the constant ever changed. The new constant becomes part of the interface's public surface. That is harmless, and a short Javadoc explains its role.

A test against a mock web server should record the request path for each endpoint and assert that it equals today's literal. Examples are "/api/categories/all", "/api/categories/7/all", "/api/questions/search/math" and "/api/userQuestion/add" with its nine query parameters. That pins the refactor as behaviour-preserving.

@@ -21,11 +21,15 @@
 
 public interface ApiInterface {
 
+    /**
+     * Common path prefix shared by every endpoint of the webserver API.
+     */
+    String API_PREFIX = "api/";
 
     /**
      * Method to create GET request to the webserver using the API to retrieve All available questions.
      */
-    @GET("api/questions")
+    @GET(API_PREFIX + "questions")
     Call<List<Question>> getQuestions();
 
     /**
@@ -33,53 +37,53 @@
      *
      * @param id
      */
-    @GET("api/question/{id}")
+    @GET(API_PREFIX + "question/{id}")
     Call<Question> getQuestionById(@Path("id") int id);
 
     /**
      * Method to create GET request to the webserver using the API to retrieve All available questions that
      * match the specified search key
      */
-    @GET("api/questions/search/{key}")
+    @GET(API_PREFIX + "questions/search/{key}")
     Call<List<Question>> getSearchedQuestion(@Path("key") String key);
 
     /**
      * Method to create GET request to the webserver using the API to retrieve All available questions of
      * the specified category.
      */
-    @GET("api/category/{id}/questions")
+    @GET(API_PREFIX + "category/{id}/questions")
     Call<List<Question>> getQuestionsFromCategory(@Path("id") int id);
 
     /**
      * Method to create GET request to the webserver using the API to retrieve All main categories.
      */
-    @GET("api/categories/all")
+    @GET(API_PREFIX + "categories/all")
     Call<List<Category>> getCategories();
 
     /**
      * Method to create GET request to the webserver using the API to retrieve All sub-categories of the main
      * category specified.
      */
-    @GET("api/categories/{id}/all")
+    @GET(API_PREFIX + "categories/{id}/all")
     Call<List<Category>> getSubCategories(@Path("id") int id);
 
     /**
      * Method to create GET request to the webserver using the API to retrieve privacy policy.
      */
-    @GET("api/tutorial")
+    @GET(API_PREFIX + "tutorial")
     Call<PrivacyPolicy> getPrivacyPolicy();
 
     /**
      * Method to create GET request to the webserver using the API to retrieve All available categories.
      */
-    @GET("api/allCategories")
+    @GET(API_PREFIX + "allCategories")
     Call<List<Category>> getAllCategories();
 
 
     /**
      * Method to create GET request to the webserver using the API to insert question.
      */
-    @GET("api/userQuestion/add")
+    @GET(API_PREFIX + "userQuestion/add")
     Call<Question> insertQuestion(@Query("categoryName") String categoryName,
                                   @Query("question_title") String question_title,
                                   @Query("number_of_choices") String number_of_choices,
@@ -93,14 +97,14 @@
     /**
      * Method to create POST request to the webserver using the API to send explanation.
      */
-    @POST("api/explanation/add")
+    @POST(API_PREFIX + "explanation/add")
     Call<Explanation> sendExplanation(@Query("questionId") int questionId,
                                       @Query("explanation") String explanation);
 
     /**
      * Method to create POST request to the webserver using the API to send report.
      */
-    @POST("api/report/add")
+    @POST(API_PREFIX + "report/add")
     Call<Report> sendReport(@Query("questionId") int questionId,
                             @Query("type") String type,
                             @Query("feedback") String feedback);
